The activity detail screen loads its titbits and past-activity previews only when the subclass asks for them. If the user adds a titbit, or opens a screen from either preview and comes back, the previews still show the old content, and a section that was empty stays missing. A preview whose request failed is never retried. Previews should be current when the user returns from those screens, failed ones should be tried again on return, and a section whose latest list is empty should disappear. Asking for a preview repeatedly must not handle each response several times.

Today showTitbits and showHistory each do two things in one go: they observe the view model's LiveData, then call reqList for page 1 with a page size of 3. That request is the only one these methods make, and it runs only when a subclass calls them. Nothing in them reacts to the user leaving the screen and coming back, so the tiles are a snapshot of the moment the detail screen was set up.

The screen itself offers ways to make that snapshot wrong. onClick starts AddTitbitsActivity for the add_titbits tag, the "more" buttons open TitbitsListActivity and HistoryActiveActivity, and the tiles open TitbitsPreviewActivity or another ActivityDetailActivity. The isEdit flag passed to the titbits list suggests that entries can probably be changed there as well. So the detail screen knows exactly when its previews may become outdated, yet it does nothing with that knowledge.

Requesting again is not enough on its own, because the display code cannot go back to empty. The titbits observer skips an empty list entirely, and TitbitsView.show has a second check that leaves the old items in place. The history observer also ignores an empty list. If the only titbit were deleted and the list requested again, the deleted tile would stay on the screen.

The other obstacle is that every call to showTitbits or showHistory passes a new lambda to observe. LiveData treats each one as a separate observer, so a second call means that each response is handled twice. ActivityDetailActivity calls both methods, and they are the natural thing to call for a reload, so refreshing by calling them again would pile up observers. Observing has to happen once, while requesting may happen many times.

I put that split into a small private class, PreviewState, with one instance per section. Its start method runs the observing lambda only on the first call and then loads, markStale records that the content may be outdated, and reloadIfStale sends the request again only if the section was started and is stale. Load clears the stale flag just before the request goes out. Both sections need the same three rules, and a shared class keeps them from drifting apart.

The reload belongs in onResume. The request code 20 hints at onActivityResult, but that callback covers only AddTitbitsActivity; the other screens are opened without a result, and a subclass may override onActivityResult without calling super. onRestart would miss a target screen that leaves this one merely paused, for instance one with a translucent theme. onResume covers both cases, and Android insists that overrides of it reach the base implementation.

Reloading on every onResume would be simpler still, but it would send two requests each time the user unlocks the phone or dismisses a permission dialog. Marking a section stale at the point where one of its screens is opened keeps the traffic tied to a reason. I mark only the affected section: opening the history list or a past activity marks history, while the titbits preview, the titbits list and the add screen mark titbits.

Take an activity in state 3 whose first response has code 200 and an empty list. At present the stub is not inflated, and after the user adds one titbit and returns, nothing requests the list, so the section stays absent. With the new lines the add click marks titbits stale, onResume requests page 1 again, and a response with one item inflates the stub and shows one tile.

Now take the opposite case, where one tile is shown and its titbit is gone when the user returns from the list. The reload delivers an empty list. The present observer would skip it and keep the tile, whereas the new observer passes it to show, which sets the section's root view to GONE and replaces the adapter data with nothing. If a later response has items, the same view becomes VISIBLE again. The ViewStub is still inflated only once, because titbitsView stays cached while it is hidden.

Failures need their own rule. A response whose code is not 200 marks the section stale again, so the next onResume retries it. The failure itself does not trigger a request, so a broken connection cannot cause a loop while the user stays on the screen. Tiles already shown remain as they are. The titbits error message still goes through showErrorMessage, and the history section still fails without a message, as it does now.

The duplicate handling also shows up in failures. If showTitbits is called twice and one response then arrives with code 500, the present code has two observers and calls showErrorMessage twice for it. With a single observer it is called once. The second call still sends its own request, so a subclass that uses a repeated call to refresh keeps getting fresh data.

The conditions that decide whether a section exists at all must also hold for reloads. With state 2, showTitbits does nothing, so titbitsState is never started and reloadIfStale stays idle even after the add screen was opened. The same applies to history when isHistoryActive is explicitly false. I also return early when detailViewModel or its LiveData is null, so that a call made too early does not count as started and block a later, valid one.

The request parameters move into one previewParams function because the initial load and the reload have to ask for the same page. It reads activityId at the time of each request, so an id that a subclass sets after construction is respected. One thing remains to be checked: if a subclass already reloads titbits by calling detailViewModel.reqList directly when request code 20 comes back, the list will be requested twice on that path. That costs one extra call, but the response handling is no longer doubled.

Tests should pin down the transitions. An empty first response followed by the add click and a resume should lead to exactly one more titbits request and no extra history request. A resume without any marked section should send nothing. A non-empty list followed by an empty one should hide the section, and another non-empty one should show it without a second inflate. Two calls to showTitbits should produce two requests but a single message for one failed response, and a failed history response should be requested again on the next resume.

@@ -2,9 +2,12 @@
  * Base screen for activity details that loads two small previews, titbits and archived past
  * activities, and inflates each one's ViewStub section only when a response has items. onCreate
  * creates both view models, and initData gives each its data source. Subclasses then set
- * activityId and call showTitbits or showHistory, which observe the view model's LiveData and then
- * request the first page. The "more" buttons in both inflated sections call back into onClick,
- * which picks the target screen by the button's content description.
+ * activityId and call showTitbits or showHistory. The first call observes the view model's
+ * LiveData, and every call requests the first page. A section becomes stale when the user opens a
+ * screen that belongs to it or when its request fails, and onResume requests stale sections again.
+ * An inflated section is hidden while its latest list is empty. The "more" buttons in both inflated
+ * sections call back into onClick, which picks the target screen by the button's content
+ * description.
  */
 package com.galbevex.android.main.home.activity.activity
 
@@ -56,6 +59,68 @@
         activeViewModel = ViewModelProvider(this).get(HistoryActiveViewModel::class.java)
     }
 
+    /**
+     * Reloads the previews that may have changed while another screen was in front, and those whose
+     * last request failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        titbitsState.reloadIfStale()
+        historyState.reloadIfStale()
+    }
+
+    private val titbitsState = PreviewState { detailViewModel?.reqList(previewParams()) }
+    private val historyState = PreviewState { activeViewModel.reqList(previewParams()) }
+
+    /**
+     * Requests page 1 with 3 items, which fills one row of the 3-column grid. Built for each
+     * request, so it always carries the current activityId.
+     */
+    private fun previewParams(): Map<String, String> =
+            mapOf("pageNum" to "1", "pageSize" to "3", "activityId" to activityId.toString())
+
+    /**
+     * Loading state of one preview section. Observing happens once per screen, while the request
+     * can be repeated.
+     */
+    private class PreviewState(private val request: () -> Unit) {
+
+        private var started = false
+        private var stale = false
+
+        /**
+         * Runs observe on the first call only, then requests the list on every call.
+         */
+        fun start(observe: () -> Unit) {
+            if (!started) {
+                observe()
+                started = true
+            }
+            load()
+        }
+
+        /**
+         * The shown content may be outdated, so the next onResume has to request it again.
+         */
+        fun markStale() {
+            stale = true
+        }
+
+        /**
+         * Does nothing for a section that was never started, so a skipped section stays skipped.
+         */
+        fun reloadIfStale() {
+            if (started && stale) {
+                load()
+            }
+        }
+
+        private fun load() {
+            stale = false
+            request()
+        }
+    }
+
     protected open fun initData() {
         detailViewModel?.setDataSource(TitbitsDataSource(this))
         activeViewModel.setDataSource(HistoryActiveDataSource(this))
@@ -67,28 +132,28 @@
         // Titbits are only loaded when state is 3 or more; for lower values the stub is never
         // inflated.
         if (state >= 3) {
-            detailViewModel?.getTitbits()?.observe(this, { body ->
-                if (body.code == 200) {
-                    if (body.data.list.isNotEmpty()) {
+            val titbits = detailViewModel?.getTitbits() ?: return
+            titbitsState.start {
+                titbits.observe(this, { body ->
+                    if (body.code == 200) {
                         // A ViewStub can be inflated only once, so the cached view is reused on
                         // later responses instead of inflating again.
-                        if (titbitsView == null) {
+                        if (titbitsView == null && body.data.list.isNotEmpty()) {
                             titbitsView = TitbitsView(view.inflate())
                         }
                         titbitsView?.show(body.data.list)
+                    } else {
+                        titbitsState.markStale()
+                        showErrorMessage(body.message)
                     }
-                } else {
-                    showErrorMessage(body.message)
-                }
-            })
-            // Requests page 1 with 3 items, which fills one row of the 3-column grid.
-            detailViewModel?.reqList(mapOf("pageNum" to "1", "pageSize" to "3", "activityId" to activityId.toString()))
+                })
+            }
         }
     }
 
     private var titbitsView: TitbitsView? = null
 
-    inner class TitbitsView(v: View) {
+    inner class TitbitsView(private val v: View) {
 
         @BindView(R.id.fixedNum)
         lateinit var fixedList: RecyclerView
@@ -111,16 +176,16 @@
                     }
                 }
                 if (entryList.isNotEmpty()) {
+                    titbitsState.markStale()
                     TitbitsPreviewActivity.preview(mActivity, entryList, position, activityId)
                 }
             }
         }
 
         internal fun show(data: List<TitbitsItemModel>) {
-            // An empty list leaves the previously shown items in place rather than clearing them.
-            if (!data.isNullOrEmpty()) {
-                adapter.replaceData(data)
-            }
+            // An empty list hides the whole section; a later list with items shows it again.
+            v.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+            adapter.replaceData(data)
         }
 
         @OnClick(R.id.more)
@@ -135,18 +200,19 @@
         if (!intent.getBooleanExtra("isHistoryActive", true)) {
             return
         }
-        activeViewModel.getActivies().observe(this, { body ->
-            if (body?.code == 200) {
-                if (body.data.list.isNotEmpty()) {
-                    if (historyView == null) {
+        historyState.start {
+            activeViewModel.getActivies().observe(this, { body ->
+                if (body?.code == 200) {
+                    if (historyView == null && body.data.list.isNotEmpty()) {
                         historyView = HistoryActiveView(stubHistoryActive.inflate())
                     }
                     historyView?.show(body.data.list)
+                } else {
+                    // Fails without a message; the next onResume tries again.
+                    historyState.markStale()
                 }
-            }
-        })
-
-        activeViewModel.reqList(mapOf("pageNum" to "1", "pageSize" to "3", "activityId" to activityId.toString()));
+            })
+        }
     }
 
     /**
@@ -157,7 +223,7 @@
     lateinit var stubHistoryActive: ViewStub
     private var historyView: HistoryActiveView? = null
 
-    inner class HistoryActiveView(v: View) {
+    inner class HistoryActiveView(private val v: View) {
 
         val adapter: HistoryActiveItemAdapter
         @BindView(R.id.fixedNum)
@@ -179,6 +245,7 @@
             adapter.setOnItemClickListener { _, _, position ->
                 val model = adapter.data[position]
                 if (model != null) {
+                    historyState.markStale()
                     startActivity(
                             Intent(mActivity, ActivityDetailActivity::class.java)
                                     .putExtra("activityId", model.id.toLong())
@@ -188,6 +255,8 @@
         }
 
         internal fun show(data: List<HistoryActiveModel>) {
+            // Same rule as for titbits: the section is only visible while it has items.
+            v.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
             adapter.replaceData(data)
         }
 
@@ -205,11 +274,13 @@
             // Compares the label set in HistoryActiveView. Any other "more" view opens the titbits
             // list and forwards the myActive and isEdit flags.
             if (v.contentDescription == getString(R.string.history_active)) {
+                historyState.markStale()
                 startActivity(
                         Intent(this, HistoryActiveActivity::class.java)
                                 .putExtra("activityId", activityId.toString())
                 )
             } else {
+                titbitsState.markStale()
                 startActivity(
                         Intent(this, TitbitsListActivity::class.java)
                                 .putExtra("activityId", activityId.toString())
@@ -218,6 +289,8 @@
                 )
             }
         } else if (v.tag == getString(R.string.add_titbits)) {
+            // The new titbit should appear in the preview on return, even if there was none before.
+            titbitsState.markStale()
             // Started for a result with request code 20, so an onActivityResult override can match
             // that code.
             startActivityForResult(
